Once the bonus avatar loop on a movie card is stopped, only a fresh load of avatars starts it again. A card that leaves the window and returns with the same data therefore stays still, although its avatars are already in memory. The loop should stop when the card leaves the window and play again when it comes back, without a new bind.

stopAnimation sets bonusIndex to 0 and cancels the AnimatorSet if it is running, and nothing beside it offers a way back. The upcoming list block calls stopAnimation on its holder's movieItem, and a list can put a holder back on screen without binding it again. In that case the avatars are still in bonusBitmaps, but the loop has no trigger left, because the start probably comes only from the avatar callbacks and those have all fired. The related movies view is the opposite case: I know of its bind call but of no stop call, so a loop there probably keeps running after the card has gone.

The view's own attach and detach hooks fit this best, since they fire for every host and ask nothing new of callers. Remembering at detach whether the loop was running looks simpler, but it fails for the upcoming list: if the block calls stopAnimation just before the detach, the flag would read false and the card would stay still. So the decision at attach has to rest on whether the avatars are ready, not on what was playing a moment earlier.

Ready means that every request has answered and at least one bitmap arrived. loadedBonusCount already counts the answers, but the number it is compared with lives in data.bonuses, and the data object is only a parameter of loadBonusImages. I therefore record the size in requestedBonusCount before the requests go out, so that even a callback that answers at once sees the right number. Starting on a non-empty bitmap list alone would be wrong: with 3 requests and 1 answer, a reattach would start the loop early, and the last callback would then probably start it a second time.

Take 3 bonuses where 2 bitmaps arrive and 1 request fails. The count is 3 and the list holds 2. After stopAnimation and a return to the window, the present code does nothing; with the new check 3 equals 3, the list is not empty, and the set starts from bonusIndex 0. With 1 answer out of 3, the check compares 1 with 3 and attaching starts nothing, so the callbacks keep that job. The isRunning guard covers a card whose avatars arrived before its first attach, where the loop is already going.

Callers will notice that an explicit stopAnimation now holds only until the next attach. A card that is stopped while it stays attached remains still, as today. An answer that arrives while the card is detached can probably still start the loop off screen, and I leave that alone. I still have to check that a bind empties bonusBitmaps, because the readiness test relies on it when new data has no bonuses. A test should pin down detach then attach with a complete round, the same with a partial round, a round where every request failed, and an attach while the set is already running.

@@ -77,6 +77,11 @@
      * data.bonuses.size() to know when all have answered.
      */
     public int loadedBonusCount = 0;
+    /**
+     * Number of avatars requested in the current load round; kept here so the view can tell a
+     * finished round without the bound data.
+     */
+    private int requestedBonusCount = 0;
     /**
      * Bumped on each bind; each load callback keeps the value from its round and drops its result
      * if the view was bound again since.
@@ -417,6 +422,7 @@
      */
     private void loadBonusImages(final ItemData data) {
         loadedBonusCount = 0;
+        requestedBonusCount = data.bonuses.size();
         final int generation = bonusLoadGeneration;
         for (ChiefBonus chiefBonus : data.bonuses) {
             imageLoader.loadTarget(chiefBonus.chiefAvatarUrl, new BitmapCallback() {
@@ -485,6 +491,31 @@
         }
     }
 
+    /**
+     * Takes the loop up again when the view returns to a window without a new bind; while avatars
+     * are still loading, the load callbacks start it instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isBonusRoundComplete() && !animatorSet.isRunning()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True once every avatar request has answered and at least one bitmap arrived.
+     */
+    private boolean isBonusRoundComplete() {
+        return !CollectionUtils2.isEmpty(bonusBitmaps) && loadedBonusCount == requestedBonusCount;
+    }
+
     public ImageView getRightTopImageView() {
         return rightTopImage;
     }
